On a narrow image view, meme captions become unreadable. Their text size is always one fifteenth of the view's width, with nothing to stop it shrinking, so a 240 px wide view gets 16 px text, which is tiny on a dense screen. Screens that show memes small should be able to give the adapter a smallest caption size in sp, so it respects the user's font scale, and captions should never be sized below it. Wider views keep today's proportional size, and an adapter with no minimum set must behave exactly as it does now.

Caption size is decided in one place, the size listener that gets attached when the image view is a SizeInformer. Each time the view reports a new width, both captions are set to that width divided by 15, in raw pixels and with integer division. That keeps the text in proportion to the picture, which is right for a large meme. The rule knows nothing about the screen, though: a pixel count that reads well at low density is a smudge at high density, and nothing stops the result from falling towards zero.

Numbers make this concrete. A 900 px view gives 60 px text, which is fine. A 240 px view gives 16 px, and on a display whose scaled density is 2 that is only 8 sp. If a caller could ask for at least 12 sp, the minimum on that display would be 24 px. The 240 px view would then get 24 px, while the 900 px view would still get 60 px, because the proportional size is already the larger of the two.

So what I want is a lower bound on the existing rule, set per adapter. The obvious alternative is to make the 15 configurable, but that only moves the problem. A smaller divisor enlarges captions on wide views too, where they are already fine, and a narrow enough view still ends up with illegible text. A bound addresses exactly the narrow case and leaves the proportion alone elsewhere.

I take the minimum in sp because legibility depends on density and on the user's font setting, and sp covers both. TypedValue is already used here for the pixel unit, and its applyDimension does the conversion with the display metrics from the context. I store the sp value and convert when a size is computed, so the setter stays a plain assignment and the conversion sits beside the comparison that needs it.

The default has to be zero. The feed item and the post screen both build an adapter from just a context and expect today's captions. Zero sp converts to zero pixels, and the larger of zero and a non-negative width over 15 is the same number as before. I also keep the integer division inside the new calculation, since moving to a float quotient would shift sizes by a fraction of a pixel for everyone. A negative minimum is harmless for the same reason: it simply loses the comparison.

The listener has two branches, one posting the change to the next handler pass and one applying it at once, and both repeat the division for both captions. If I put the bound into each call I would have four copies to keep in step. Instead I compute the size once, before the branch, and let both paths use it. The delay choice still controls only when the text views are touched. One consequence is that the minimum is read when the view reports its size, so changing it later shows up at the next size report and not immediately. The setter's comment should say so, and callers should set it before adapting a meme.

There are limits worth being honest about. An image view that is not a SizeInformer gets no caption sizing today, and it will get no minimum either, because the bound lives in the same listener. A long caption held at the minimum on a narrow view also takes up more of the picture than it does now. That is the trade the caller opts into, and another reason to leave it off by default.

A test should drive the listener with a few widths and read back the text size in pixels. With no minimum, 240 should give 16 and 900 should give 60. With 12 sp at a scaled density of 2, 240 should give 24 and 900 should stay at 60, and a reported width of 0 should give 24 where it gives 0 today. Each case is worth running with the delay on and off, checking both captions, since the two branches should always agree. The comments that describe caption size as purely width-driven need to mention the bound as well.

@@ -5,7 +5,7 @@
  * reveal the captions only once loading succeeds. The original size for each url is kept in a
  * static map, so a later display of the same url can size its placeholder correctly before the
  * download finishes. When the ImageView is a SizeInformer, caption text size follows the view's
- * width.
+ * width, and never drops below the adapter's minimum caption size when one is set.
  */
 package com.obroria.hurly.core.post.meme;
 
@@ -45,8 +45,22 @@
      */
     private static Typeface MEME_TYPEFACE;
 
+    /**
+     * Smallest caption text size in sp. Zero means captions follow the view's width alone.
+     */
+    private float minCaptionTextSizeSp = 0;
+
     public MemeViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps captions readable on narrow views: text is never sized below the given sp value. It is
+     * read whenever an image view reports its size, so set it before adapting a meme. Zero, the
+     * default, sets no minimum.
+     */
+    public void setMinCaptionTextSize(float minCaptionTextSizeSp) {
+        this.minCaptionTextSizeSp = minCaptionTextSizeSp;
     }
 
     /**
@@ -169,25 +183,27 @@
             }
         }
 
-        // Text size is the view width divided by 15 in pixels, using integer division: a 900 px
-        // wide view gives 60 px text.
+        // Text size follows the view width, but stays at or above the minimum caption size if the
+        // adapter has one.
         if (imageView instanceof SizeInformer) {
             ((SizeInformer) imageView).setSizeInformerListener(new SizeInformer.Listener() {
                 @Override
                 public void onSizeChanged(SizeInformer view, final int w, final int h) {
+                    final float textSize = captionTextSize(w);
+
                     // Update the sizes for the TextView
                     if (delayAdjustTextSize) {
                         // Post the change to the next UI loop iteration
                         Hurly.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 15);
-                                bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 15);
+                                topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                                bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                             }
                         });
                     } else {
-                        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 15);
-                        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 15);
+                        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
                 }
             });
@@ -223,6 +239,17 @@
         textView.setShadowLayer(2 * context.getResources().getDisplayMetrics().density, 0, 0, Color.BLACK);
         textView.setTypeface(MEME_TYPEFACE);
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caption text size in pixels: the view width divided by 15, using integer division, or the
+     * minimum caption size if that is larger. A 900 px wide view gives 60 px text with no minimum.
+     */
+    private float captionTextSize(int viewWidth) {
+        float minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minCaptionTextSizeSp,
+                context.getResources().getDisplayMetrics());
+
+        return Math.max(viewWidth / 15, minSizePx);
     }
 
     /**
